Events reported by native code are queued for the listeners, and the queue pays no attention to reset() or destroy(). A report from an earlier run can therefore still reach listeners after the probe has been reset and pointed at another file, where it looks like news about the new one. Once reset() or destroy() has returned, no listener should be newly told about anything reported before that point. This includes listeners not yet reached when another listener makes the call from its own callback. Events pending at stop() must still be delivered.

The weakness sits between the moment native code reports something and the moment a listener hears about it. postEventFromNative turns each report into a Message and sends it to mEventHandler, so delivery waits for the looper thread. Meanwhile reset() simply returns nativeReset() and destroy() simply returns nativeRelease(). Neither touches what is already waiting, and nothing in the message says which run of the probe it came from.

A concrete sequence shows the damage. Suppose native code posts an event with what 3 and arg1 0 while the looper thread is busy, and the code running on that thread then calls reset() and sets up another file. Under the present lines the message is still in the queue. When the looper gets to it, handleMessage walks mListenerList and calls onNotify for every entry. A listener is told about the first file while the probe already works on the second, and the message gives it no means of noticing.

With the new lines the same event is stamped with session 0 when it is posted. reset() calls nativeReset(), then moves the counter to 1 and returns the native result. When the looper reaches the message, it compares 0 with 1 before the first listener and returns, so no listener is called. An event posted by the second run carries 1, matches, and goes to every listener as it does now.

The other case is a listener that calls reset() or destroy() from inside its own callback, which is a natural thing to do on completion. Take two listeners and one event of session 0. Today the first one resets the probe, the loop carries on, and the second is handed the same message about a probe that has since been reset. The second listener probably wants to ask the probe for its result at that point, and after a reset or a release that is the wrong moment to ask.

For that reason the check belongs inside the loop and not just ahead of it. After the first listener's reset() the counter reads 1, the event still says 0, and the walk ends before the second listener. The cost is that the second listener never hears of that event, and since the set is a HashSet, which listener comes first is unspecified. I accept that, because the rule stays simple to state, and an application where one listener resets while another still needs the event was already handing the latter a probe in the wrong state.

The obvious shorter fix is to have reset() and destroy() empty the event handler's queue. It covers the first example but leaves two gaps. A message the looper has already taken out of the queue is no longer there to remove, so the walk in progress would continue. And a native thread that has entered postEventFromNative but not yet sent its message would send it just after the queue was emptied. A number taken on entry and compared at delivery handles both, and makes clearing the queue redundant.

Where the counter advances matters too. I do it after the native call returns, not before. Native code may well report something while it resets or releases, and such a report is about the run that is ending. If the counter moved first, that report would carry the new number and pass for news of the next run. Advancing afterwards lets everything raised up to the return count as old.

I do not make this depend on the value that nativeReset() or nativeRelease() returns. Nothing in these lines says which values mean failure, and inventing a convention here would be a guess. The result is passed back unchanged, so a caller that checks it gets what it gets today.

Thread safety needs some care, since reports probably arrive on a native worker thread while reset() runs on an application thread. I prefer an AtomicInteger to a lock. Holding a lock across nativeReset() would be risky: if the native side waits for its worker to finish, and that worker is blocked in postEventFromNative on the same lock, both stop for good. The atomic counter never blocks anyone, and overflow is harmless because only equality is tested.

There is a limit I want to be honest about. If reset() is called from a thread other than the looper's, a callback may already be running, or may have just passed the check, and nothing here waits for it. Waiting would invite the deadlock again when a callback in turn needs the calling thread. For calls made on the looper thread, which include all calls made from callbacks, the guarantee is exact.

For carrying the number I considered arg2, but that would overwrite a value native code supplies. Wrapping obj in a small holder keeps what, arg1 and arg2 as they arrive and keeps the original object beside the session number. onNotify still receives the Message itself. The name and parameters of postEventFromNative must not move, since native code calls it and probably looks it up by exactly those.

stop() stays out of this. A stopped probe has not been pointed elsewhere, and an event reported just before the stop is still true of the same file, so dropping it would lose information. The same reasoning keeps me from ending a session when a new path is set without a reset; whether native code even permits that still has to be checked, and the case is better left as it is. Callers that merely create a probe with new MetaProbe() see no difference, as construction takes no new argument.

One thing this cannot cover is a native worker that outlives nativeReset() and reports afterwards. Such a report would enter postEventFromNative after the counter has advanced and would be taken for the new session. I expect the native call to settle its worker before returning, but that has to be confirmed on the native side.

A test should hold the looper, post an event, call reset(), let the looper run and expect no callback, then post another event and expect exactly one callback per listener. The same should be repeated with destroy(). A further test registers two listeners that each call reset() when notified and expects only one of them to be called. The last one puts stop() in place of reset() and expects the pending event to arrive, so that nobody later widens the rule by accident.

@@ -6,6 +6,12 @@
  * run on one looper thread, so the set is only touched there. A listener may add or remove
  * listeners from inside a callback, because that request is queued and runs after the current
  * iteration.
+ *
+ * Events are queued, so one can still be waiting when reset() or destroy() ends the run it belongs
+ * to. Each event therefore carries the number of the session it was raised in, and those two calls
+ * move the probe on to the next session. An event from an ended session is dropped, even when some
+ * of the listeners have already been called for it. stop() does not end a session: what was
+ * reported before it is still delivered.
  */
 package com.baidu.vast.meta;
 
@@ -19,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MetaProbe implements IMetaProbe {
     private static final String TAG = "MetaProbe";
@@ -30,6 +37,13 @@
      * listener added twice, and callback order is unspecified.
      */
     private Set<IMetaListener> mListenerList = new HashSet<IMetaListener>();
+    /**
+     * Number of the current session, advanced by reset() and destroy(). It is read on the thread
+     * native code reports from and on the looper thread, and may be advanced on any thread. No lock
+     * is used, because native code may wait for its reporting thread while it resets, and that
+     * thread must never be blocked here.
+     */
+    private final AtomicInteger mSession = new AtomicInteger(0);
 
     /**
      * Callbacks are delivered on the constructing thread when it has a looper, otherwise on the
@@ -76,12 +90,19 @@
 
     @Override
     public int reset() {
-        return nativeReset();
+        int result = nativeReset();
+        // Ended only after the native call returns, so that whatever native code reports while it
+        // resets counts as part of the old session too.
+        endSession();
+        return result;
     }
 
     @Override
     public int destroy() {
-        return nativeRelease();
+        int result = nativeRelease();
+        // As in reset(): reports made during the release belong to the session that ends here.
+        endSession();
+        return result;
     }
 
     @Override
@@ -111,11 +132,48 @@
         postListenerEvent(ListenerHandler.MSG_LISTENER_CLEAR, 0, null);
     }
 
-    // called from native code
+    /**
+     * Called from native code, on whichever thread it reports from. The event is stamped with the
+     * session that is current on entry.
+     */
     private void postEventFromNative(int what, int arg1, int arg2, Object obj) {
+        // Taken before anything else, so that a report overtaken by reset() or destroy() on another
+        // thread keeps the session it was raised in.
+        int session = mSession.get();
         if (mEventHandler != null) {
-            Message m = mEventHandler.obtainMessage(what, arg1, arg2, obj);
+            SessionEvent event = new SessionEvent(session, obj);
+            Message m = mEventHandler.obtainMessage(what, arg1, arg2, event);
             mEventHandler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Makes every event raised so far stale. Nothing is taken out of the queue: a message that the
+     * looper has already picked up, or that is only about to be sent, could not be caught there,
+     * so stale events are recognised on delivery instead.
+     */
+    private void endSession() {
+        mSession.incrementAndGet();
+    }
+
+    /**
+     * Tells whether an event stamped with the given session may still be delivered.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == mSession.get();
+    }
+
+    /**
+     * Travels as the obj of each native event message: the object native code passed, if any,
+     * together with the session the event was raised in.
+     */
+    private static class SessionEvent {
+        final int session;
+        final Object obj;
+
+        SessionEvent(int session, Object obj) {
+            this.session = session;
+            this.obj = obj;
         }
     }
 
@@ -208,11 +266,20 @@
             if (mp == null) {
                 return;
             }
-            // Every event goes to every registered listener; onNotify picks the callback by
-            // interface, so one object that implements both gets the one matching the event.
+            // Only postEventFromNative sends to this handler, and it always wraps obj.
+            SessionEvent event = (SessionEvent) msg.obj;
+            // An event of the current session goes to every registered listener; onNotify picks the
+            // callback by interface, so one object that implements both gets the one matching the
+            // event.
             if (null != mp.mListenerList) {
                 Iterator<IMetaListener> iter = mp.mListenerList.iterator();
                 while (iter.hasNext()) {
+                    // Checked before each listener and not just once, because the previous one may
+                    // have called reset() or destroy() from its callback. The remaining listeners
+                    // must not be told about a run that is over.
+                    if (!mp.isCurrentSession(event.session)) {
+                        return;
+                    }
                     IMetaListener l = iter.next();
                     mp.onNotify(l, msg);
                 }
